Monitoring URLs waiting for retry can reach a point where they will never be sent again, because a day has passed since the first failure or no retries are left. Today they stay in the retry queue anyway. There they use up a retry opportunity that a live URL behind them needed, and they cause a fresh event for the same URL to be thrown away as a duplicate. Such dead entries should hold nothing back, including after a restart, and the same URL should be accepted again. Live entries keep their current one-day window and retry budget.

A queued retry item dies in two ways. isRetryTaskValid turns false once 24 * 60 * 60 * 1000 milliseconds have passed since currentDateMills, and doRetryTask separately refuses an item whose retryTimes has reached 0. Both conditions are only looked at after the item has been taken from the head with removeFirst. Until then a dead item sits in retryQueue looking exactly like a live one, and that has consequences in more than one place.

The first is in doRetryTask itself. It runs only after a successful send and takes at most one item. If that item is expired or exhausted, the function syncs and returns without trying the next. Take a queue of A, stamped at 0, and B, stamped an hour ago with retries left, and a success arriving at 86,400,000. The present lines pop A, find that 86,400,000 is not less than 86,400,000, and return. B stays unsent until some other request succeeds, although nothing is wrong with it.

The second costs real events. isDuplicate answers true as soon as isQueueContains finds the hash, with no question about whether the queued item can still go out. With maxRetryTimes at 1, a click URL fails, is queued with retryTimes 1, is retried with the count lowered to 0, and fails again. addRetryTask sees isRetry set, leaves the count alone and appends it once more with 0. A new click on that URL is now judged a duplicate of something that can never be sent, so neither of them reaches the server.

The cause is the same in both cases: being dead is a property of the item, but the code only discovers it at the moment of popping. So I want one definition of a live item and one operation that clears out everything else. isRetryTaskValid becomes that definition by also requiring retryTimes above 0. The time comparison stays as it is, strict bound included. A small private function, dropDeadRetryTasks, removes every item that fails it, wherever it stands in the queue.

I consider a loop in doRetryTask that keeps popping until it meets a live item. That cures the stalled B, but it does nothing for the duplicate check, since a dead item behind a live head would still match. The opposite option, making isQueueContains ignore dead items, lets the fresh click through but leaves the corpse in the queue, and if the fresh request failed there would be two entries with one hash. Clearing the queue before asking it anything avoids both problems.

The purge therefore runs in doRetryTask before the empty check, and in isDuplicate right after the check that filtering is enabled. With filtering off the function still returns false immediately, as it does now. addRetryTask needs the purge as well, before its own isQueueContains call: a model with filtering off never passes through the one in isDuplicate, and an entry may expire while a request is running. Without it a dead entry could keep a new failure from being queued.

addRetryTask should also stop producing dead items. After the stamping step I test the model with isRetryTaskValid and return if it fails. That covers the last failed retry, a retry whose day ran out during the request, and a first failure when maxRetryTimes is 0 or negative. In the earlier example the click with 0 retries left is no longer appended, so the next click on that URL finds no queued entry to collide with. The number of attempts does not change: with maxRetryTimes 3 the count still goes 2, 1, 0 across three retries.

The saved cache needs care. The present drops in doRetryTask call syncToFile, so that a dropped item does not return from disk, and the purge does the same, but only when it removed something. When addRetryTask refuses a retried model I sync too, because an older copy with a higher count might still be saved. A first failure has never been queued, so it has nothing to clean up, and skipping the write there avoids one file write per failed request when the budget is 0.

lastRetryCount has to follow. The batched write in addRetryTask waits for the queue to be 5 larger than that number, and today nothing lowers it. Suppose it is 5 and all five items expire. If the purge emptied the queue and left the number alone, the next batched write would wait for size 10. Since the purge syncs anyway, setting lastRetryCount to the remaining size is accurate, and the next batched write comes at 5 again. Taking an item for a retry still leaves the number untouched, and the comments need to say which is which.

On restore, readFromFile appends the saved models and then loads the success hashes. Entries that died while the app was closed should go at that point, but only after both caches are in memory. syncToFile probably writes both files together, so starting it between the two reads could, depending on how the executor orders tasks, overwrite the hash file before it is read. Placing the purge at the end of the task removes that worry.

The cost is modest. The purge is a linear pass over the queue with a clock read for each item that still has retries, next to an isQueueContains call that is itself probably a scan. No public signature moves, and the utility code that takes a reference to TanxMonitorManager compiles as before. The comment in the failure branch, which says the queued model also carries the error code, needs a condition, because the model is not always queued. The failure itself is still recorded on the model and reported.

Tests should pin the A and B case with a fake clock, at 86,399,999 where A is still retried first and at 86,400,000 where B is sent instead. Another should exhaust a click URL with maxRetryTimes 1 and check that a later click is requested and not reported as a duplicate, while a click made when the queued item is still live remains one. A third should restore a cache mixing expired and live models and find only the live ones in the queue and, after the sync, in the file.

@@ -48,8 +48,9 @@
      */
     private const val MAX_SUCCESS_URL_HASH_SIZE = 100
     /**
-     * Queue size at the last batched sync in addRetryTask; starting from 0, the file is rewritten
-     * at sizes 5, 10, 15 and so on.
+     * Queue size at the last batched sync in addRetryTask or the last purge of dead items; the
+     * next batched sync comes once the queue has grown by 5 from here. Starting from 0 with no
+     * purge, the file is rewritten at sizes 5, 10, 15 and so on.
      */
     private var lastRetryCount = 0
 
@@ -117,6 +118,9 @@
         if (!model.duplicateFilterEnable) {
             return false
         }
+        // An expired or exhausted item is never sent again, so it must not block a fresh event for
+        // the same URL.
+        dropDeadRetryTasks()
         if (isQueueContains(urlHash)) {
             return true
         }
@@ -146,21 +150,46 @@
         return false
     }
 
+    /**
+     * True while the model may still be sent again: it has retries left and its first failure is
+     * less than a day old.
+     */
     private fun isRetryTaskValid(model: TanxMonitorSingleUrlModel): Boolean {
+        if (model.retryTimes <= 0) {
+            return false
+        }
         val currentTime = TanxPlatformUtil.getCurrentTime()
         // True while less than 86,400,000 ms (24 × 60 × 60 × 1000) has passed since the stamp set
         // at first failure; stamped at t=0, a check at t=86,400,000 returns false.
         return currentTime - model.currentDateMills < 24 * 60 * 60 * 1000
     }
 
-
-    /**
-     * Does nothing when retry is disabled or the hash is already queued.
+    /**
+     * Removes every expired or exhausted item, wherever it sits in the queue, and syncs to file
+     * when anything was removed so that a restart does not bring it back.
+     */
+    private fun dropDeadRetryTasks() {
+        if (!retryQueue.removeAll { !isRetryTaskValid(it) }) {
+            return
+        }
+        // The sync below brings the file level with the queue, so batching counts from here.
+        lastRetryCount = retryQueue.size
+        LogUtil.d(TAG, "dropDeadRetryTasks", "items left: ${retryQueue.size}")
+        syncToFile()
+    }
+
+
+    /**
+     * Queues nothing when retry is disabled, the hash is already queued by a live item, or the
+     * model itself has no retries or time left.
      */
     private fun addRetryTask(urlHash: String, model: TanxMonitorSingleUrlModel) {
         if (!config.enableRetry) {
             return
         }
+        // Needed here too: isDuplicate skips the purge when filtering is off, and an item can
+        // expire while the request is running.
+        dropDeadRetryTasks()
         if (isQueueContains(urlHash)) {
             return
         }
@@ -171,9 +200,18 @@
             model.retryTimes = config.maxRetryTimes
             model.currentDateMills = TanxPlatformUtil.getCurrentTime()
         }
+        // A model that can never be sent again is not queued. Only a retried one may still have an
+        // older copy in the cache file, so only then is a sync needed.
+        if (!isRetryTaskValid(model)) {
+            if (model.isRetry) {
+                syncToFile()
+            }
+            return
+        }
         retryQueue.addLast(model)
-        // lastRetryCount is never lowered when the queue shrinks, so if it is 5 and the queue
-        // drops to 2, the next batched write waits for size 10.
+        // lastRetryCount is reset when dead items are purged but not when an item is taken for a
+        // retry, so if it is 5 and retries bring the queue down to 2, the next batched write waits
+        // for size 10.
         if (retryQueue.size - lastRetryCount >= 5) {
             lastRetryCount = retryQueue.size
             syncToFile()
@@ -182,13 +220,16 @@
 
 
     /**
-     * Called only after a successful send; it takes at most one item from the head of the queue
-     * per call.
+     * Called only after a successful send; it drops dead items, then takes at most one item from
+     * the head of the queue per call.
      */
     private fun doRetryTask() {
         if (!config.enableRetry) {
             return
         }
+        // Dead items go first, so one at the head cannot use up this call and leave the live ones
+        // behind it waiting for the next successful send.
+        dropDeadRetryTasks()
         if (retryQueue.isEmpty()) {
             return
         }
@@ -201,18 +242,8 @@
         // Removing before sending matters: asyncSend's duplicate check scans retryQueue and would
         // otherwise reject the item as a duplicate of itself.
         val model = retryQueue.removeFirst()
-        // Expired or exhausted items are dropped, and the sync writes the queue without them; no
-        // other item is tried in this call.
-        if (!isRetryTaskValid(model)) {
-            syncToFile()
-            return
-        }
-        // With maxRetryTimes 3 the count goes 2, 1, 0 over three retries, and on the next pop the
-        // item is dropped here.
-        if (model.retryTimes <= 0) {
-            syncToFile()
-            return
-        }
+        // With maxRetryTimes 3 the count goes 2, 1, 0 over three retries; if the third one fails
+        // too, addRetryTask does not queue the item again.
 
         currentRetryModel = model
         model.retryTimes--
@@ -293,8 +324,8 @@
         } else {
             // 4.2 失败，添加到重试队列
             addRetryTask(urlHash, model)
-            // addRetryTask stored this same object, so the queued model also carries the error
-            // code and message set here.
+            // If addRetryTask queued the model, it stored this same object, so the queued entry
+            // also carries the error code and message set here.
             model.errorCode = response.code
             model.errorMsg = response.message
             TanxUtUtil.exposeRequestFail(model, domain, urlHash)
@@ -393,6 +424,9 @@
                 val set = TanxJsonUtil.decodeStringSet(successUrlHashCache)
                 successUrlHashSet.addAll(set)
             }
+            // Items may have died while the app was closed. This runs after both caches are
+            // loaded, because the sync it may start rewrites both files.
+            dropDeadRetryTasks()
         }
     }
 
